The session timeout timer repeats itself in several places, which makes it hard to change safely. The message code is a bare number written four times. Both `reset()` and `start()` clear the expired flag and requeue the timeout by hand. The screen on/off action names are typed as strings twice. The screen broadcast handler is a five-level pyramid of nested ifs. Please simplify the class so each of these lives in one place, without changing what callers observe. That covers when the timer fires, what it broadcasts, the public fields and the public methods.

The timer works by posting one delayed message to its own handler and firing when that message is delivered. A screen receiver catches the case where the deadline passed while the screen was off. The behaviour is sound, but the code that expresses it is scattered. The literal 12345 appears in the two `removeMessages` calls and in the `sendEmptyMessage` and `sendEmptyMessageDelayed` calls. Nothing ties those four numbers together. If one were ever edited alone, `reset()` or `start()` would silently stop replacing the queued timeout, and a second one would pile up.

The first step is to give that number a name. I add a private static final int, MSG_TIMEOUT, holding the same value, 12345, and use it everywhere the handler is addressed. Because it is private and keeps the same value, nothing outside the class changes. The application classes only call the constructor, `start()` and `reset()`.

The second duplication is in `reset()` and `start()`. Both take the lock to set `expired` to false, drop any pending message, and post a new one. The only difference is the delay: zero for `reset()` and `timeoutMillis` for `start()`. `Handler.sendEmptyMessage(what)` is defined as a delayed send with a delay of zero. That means a single private helper taking the delay can serve both methods without altering when the message runs. I call it `schedule(long delayMillis)`. It clears the flag under the lock, removes MSG_TIMEOUT and sends MSG_TIMEOUT with the given delay.

`start()` additionally moves `startTime` to now before scheduling, and that stays in `start()`. `reset()` has never touched `startTime`, and the screen-on check reads it, so folding that assignment into the helper would change behaviour. In the original, `start()` cleared `expired` first and then set `startTime`. Now `startTime` is set first and the flag is cleared inside the helper. Both steps run back to back on the caller's thread, before anything is posted. The receiver and the handler both run on the looper thread, which is probably the main thread the application classes construct and start the timer on. So nothing can observe the intermediate state, and the swap is harmless.

The comments in both methods still hold, so I keep them and move them beside the call they explain. The "at most one timeout queued" sentence moves into the helper, because that is where the removal happens now. `reset()` keeps its explanation of why it drops the old deadline, and `start()` keeps the remarks about `startTime` and about pushing the deadline back.

The handler's `handleMessage` wraps `fire()` in `synchronized (TimeoutTimer.this)`. But `fire()` is itself a synchronized instance method, so it already holds the same monitor. The outer block only re-enters a lock the thread is about to take anyway. I drop the wrapper and leave a short comment saying that `fire()` takes the timer's lock. The lock is the same object, so exclusion with the receiver and with the flag updates is unchanged.

The receiver is the largest piece. Today `onReceive` opens a synchronized block on `TimeoutTimer.this`. It compares the action against the SCREEN_OFF string, then the SCREEN_ON string, then checks `screenOff`, then `startTime != -1`, and finally compares the current elapsed realtime against `startTime + timeoutMillis`. Each level adds an indent and a one-line comment restating the condition. I move the logic into a private synchronized method on the timer, `onScreenStateChanged(String)`, and `onReceive` becomes a single call passing `intent.getAction()`. A synchronized instance method locks `this`, which is exactly `TimeoutTimer.this`, so the locking stays the same.

Inside the new method, the conditions are flattened with early returns. A screen-off action sets `screenOff` and returns. Anything that is not a screen-on, or a screen-on without a preceding screen-off, returns. Otherwise `screenOff` is cleared and the deadline is checked. The deadline comparison moves into a small `hasDeadlinePassed(long now)` so the arithmetic has a name. The comparison stays strictly greater-than, so a screen-on at exactly the deadline still does not fire, just as today. The `startTime != -1` test stays as it is. Nothing in this class sets `startTime` to -1, but another part of the program might rely on writing that value into the public field to mark the timer as idle. Removing the test would change behaviour in that case.

A worked example shows the receiver is equivalent. Take `timeoutMillis` of 300000 and a `start()` at an elapsed realtime of 1000, so `startTime` is 1000. The screen goes off, then comes on at 302000. Under the present lines the nested ifs reach the innermost test, 302000 > 301000, and call `fire()`. Under the new lines the screen-off branch sets the flag and returns. The screen-on branch then passes the guard, clears the flag, finds `startTime` is not -1, and `hasDeadlinePassed(302000)` returns true, so `fire()` runs. A screen-on at 250000 gives false in both versions and nothing fires. A screen-on with no earlier screen-off returns early in both versions without touching `screenOff`.

The action strings are the last duplication. The receiver compares against "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON", and the filter registration spells them out again. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are the platform constants with exactly those values, and `Intent` is already imported. Using them in both the comparison and the filter removes the typed strings and the chance of a typo splitting the two. The comment explaining that these broadcasts must be registered at runtime stays true and stays put.

I considered replacing the anonymous handler and receiver with named inner classes, or making the timer implement the listener interfaces itself. Either would move more code around without removing any duplication. They would also change the class's shape more than the goal requires. The public fields `handler` and `screenReceiver` keep their types and are still assigned in the constructor, so anything that reads them keeps working.

Some things stay deliberately untouched. The body of `fire()` is one, including its broadcast of `action` through the local broadcast manager and the listener callback. So are `isExpired()`, the public field names and their defaults, and the constructor's capture of the application context. The order inside `fire()`, flag first, then broadcast, then listener, is what the application classes' timeout handling probably depends on, and it does not move.

A test should pin down several things. Calling `start()` twice leaves exactly one MSG_TIMEOUT queued, due `timeoutMillis` after the second call. `reset()` leaves one message due immediately, and a delivery fires once and sets `expired`. A screen-off followed by a screen-on past the deadline fires exactly once. A second screen-on without another screen-off does nothing, and a screen-on exactly at `startTime + timeoutMillis` does not fire. Driving the receiver directly with intents carrying the platform constants checks that the filter and the comparison agree.

Overall, callers see the same timing, the same broadcast and the same listener calls. The message code, the rescheduling steps, the deadline test and the action names each end up defined once.

@@ -26,6 +26,11 @@
          */
         void onTimeout();
     }
+
+    /**
+     * The message code used for the single pending timeout.
+     */
+    private static final int MSG_TIMEOUT = 12345;
 
     public boolean screenOff = false;
 
@@ -71,68 +76,67 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Fire
-                synchronized (TimeoutTimer.this) {
-                    fire();
-                }
+                // fire() takes the timer's own lock
+                fire();
             }
         };
 
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                synchronized (TimeoutTimer.this) {
-
-                    // Catch screen off event
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                        screenOff = true;
-                    }
-
-                    // Catch screen on event
-                    else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-
-                        // If screen off
-                        if (screenOff) {
-                            screenOff = false;
-
-                            // If running
-                            if (startTime != -1) {
-
-                                // Check whether the timeout elapsed while the screen was off
-                                long time = SystemClock.elapsedRealtime();
-
-                                // If expired
-                                if (time > (startTime + timeoutMillis)) {
-                                    fire();
-                                }
-                            }
-                        }
-                    }
-                }
+                onScreenStateChanged(intent.getAction());
             }
         };
 
         // Register screen off/on receiver
-        IntentFilter screenIntentFilter = new IntentFilter(
-                "android.intent.action.SCREEN_OFF");
-        screenIntentFilter.addAction("android.intent.action.SCREEN_ON");
+        IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // Screen on/off broadcasts are only delivered to receivers registered at runtime, not to
         // ones declared in the manifest.
         this.context.registerReceiver(screenReceiver, screenIntentFilter);
     }
 
     /**
+     * Handles a screen off/on broadcast. When the screen comes back on after being off, the
+     * timer fires if its deadline passed in the meantime.
+     *
+     * @param screenAction the broadcast action
+     */
+    private synchronized void onScreenStateChanged(String screenAction) {
+        if (Intent.ACTION_SCREEN_OFF.equals(screenAction)) {
+            screenOff = true;
+            return;
+        }
+
+        // Only a screen on that follows a screen off is of interest
+        if (!Intent.ACTION_SCREEN_ON.equals(screenAction) || !screenOff) {
+            return;
+        }
+        screenOff = false;
+
+        // Check whether the timeout elapsed while the screen was off
+        if (startTime != -1 && hasDeadlinePassed(SystemClock.elapsedRealtime())) {
+            fire();
+        }
+    }
+
+    /**
+     * Whether the given time lies past the deadline measured from startTime.
+     *
+     * @param now the elapsed realtime to check
+     * @return the boolean
+     */
+    private boolean hasDeadlinePassed(long now) {
+        return now > (startTime + timeoutMillis);
+    }
+
+    /**
      * Clears the expired flag and fires immediately.
      */
     public void reset() {
-        synchronized (this) {
-            expired = false;
-        }
-
         // Any pending delayed message is dropped first, so reset fires once on the next loop
         // instead of also at the old deadline.
-        handler.removeMessages(12345);
-        handler.sendEmptyMessage(12345);
+        schedule(0);
     }
 
     /**
@@ -172,19 +176,27 @@
      * Start.
      */
     public void start() {
-
-        synchronized (this) {
-            expired = false;
-        }
-
         // Moving startTime makes the screen-on check measure from this start, not from
         // construction.
         startTime = SystemClock.elapsedRealtime();
 
-        handler.removeMessages(12345);
-        // Removing the pending message first keeps at most one timeout queued. Calling start()
-        // again pushes the deadline back.
-        handler.sendEmptyMessageDelayed(12345, timeoutMillis);
+        // Calling start() again pushes the deadline back.
+        schedule(timeoutMillis);
+    }
+
+    /**
+     * Clears the expired flag and replaces any pending timeout with one due after the delay.
+     *
+     * @param delayMillis the delay before the timeout fires
+     */
+    private void schedule(long delayMillis) {
+        synchronized (this) {
+            expired = false;
+        }
+
+        // Removing the pending message first keeps at most one timeout queued.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
 
 }
